The expiry date dialog always opens on the current month and the current year, whatever the card already has. Someone who set an expiry, say 03/27, and reopens the dialog to check or adjust it has to scroll both pickers back to that date. If they just tap confirm, they overwrite it with today's month and year. Callers should be able to pass the date they already hold, in the same MMYY form the dialog returns, and have the pickers start there. A missing, malformed or out-of-range value should quietly fall back to today's behaviour, and existing callers should keep working unchanged.

The dialog builds a month picker with values from 1 to data.length. It sets that picker to Calendar.MONTH + 1, which is the current month. The year picker's minimum is the current year and its maximum is fourteen years later. Nothing sets the year picker's value, so it probably starts at its minimum, the current year. The only way into the dialog is newInstance(String title), which stores the title in the arguments bundle and nothing else. So there is no channel for a starting date. The header comment says the result comes back as an MMYY string under MY_VALUE. The credit screen reads that string into its expire field, which means the caller already holds exactly the value it would want to hand back in.

The gap is practical. Reopening the dialog after a date has been chosen discards that date on screen. An accidental confirm replaces a correct expiry with the current month and year. Letting the caller seed the pickers fixes both problems. The credit screen can be wired to pass its stored value afterwards; it probably just needs to pass expire when it is set.

For the input I use the same MMYY format the dialog already produces, not separate month and year integers. That keeps the round trip trivial: whatever came out under MY_VALUE can go straight back in. It also avoids a second representation of the same date. The value travels in the arguments bundle next to "title", under a private key. Arguments survive fragment recreation, so a rotated dialog starts on the same seeded date rather than losing it.

To keep the one existing caller compiling and behaving exactly as today, newInstance(String title) stays. It now delegates to a new newInstance(String title, String initialDate) with null. The new factory stores the title as before and puts the initial date next to it. A null string in a Bundle is harmless, and getString then returns null, which reads as "nothing to apply".

The parsing lives in a private applyInitialDate that takes both pickers. I call it right after the year picker's range is set, because validation depends on the ranges. Calling it before setMinValue and setMaxValue would let setValue clamp against the wrong bounds. The method reads the arguments and rejects anything that is not exactly four characters, all of them '0' to '9'. It then splits the string into a two-digit month and a two-digit year. I check the characters explicitly instead of catching NumberFormatException, because the check is short and leaves no doubt about what counts as valid.

The month must lie within the month picker's own minimum and maximum, which are 1 and data.length. The year is the harder part, since MMYY drops the century. I anchor it to the picker's minimum year: the century of the minimum plus the two digits. If that comes out below the minimum, I try the next century. This matters near a century boundary. With a minimum of 2095 and "0303", the first guess is 2003, and 2103 is the one that fits the range. If the result is still above the picker's maximum, the value is rejected.

I apply the value only when both parts pass. Otherwise both pickers keep their defaults. I considered setting just the month when only the year is bad, but that produces a mixed date nobody asked for. A stored expiry that has already passed would then show its old month beside the current year. All or nothing is easier to reason about and to describe.

Two examples with a current year of 2025 and a current month of May. Passing "0327" today is impossible; the dialog shows May and 2025, and a bare confirm returns "0525". With the new code, month 3 is within 1..12 and the year guess is 2000 + 27 = 2027, inside 2025..2039. The pickers show March and 2027, and a bare confirm returns "0327", the same value that went in. Passing "0324", an expired card, gives 2024. That is below 2025, so the next guess is 2124, which exceeds 2039. The value is dropped, and the dialog opens on May and 2025 as it does today. "1340" fails on the month, since 13 is above data.length, assuming the array has twelve names. "03/7", "327" and null are rejected by the length or digit check.

One consequence I accept: setValue does not fire the value-change listeners. A seeded picker therefore keeps whatever content description the layout gives it until the user scrolls, which is the same as today's initial state. The confirm handler is untouched, so the output format stays exactly as it is. The header comment needs a sentence about the optional starting date so it stays accurate. The new factory also gets a short doc comment on the format and the fallback.

A test should open the dialog through the two-argument factory with "0327" and check that confirming sends "0327" with RESULT_OK. It should then check that "0324", "1340", "ab27" and null all behave like the one-argument factory, confirming the current month and the current year's last two digits. It should also check that the existing one-argument path still finds the dialog under its tag and yields the current month and year.

@@ -3,7 +3,9 @@
  * string under MY_VALUE with RESULT_OK. The month picker shows the names from month_array with
  * values from 1. The year picker covers the current year and the fourteen after it. Only the
  * confirm text sends a result; the close icon dismisses without one. Two value listeners keep each
- * picker's content description in step with its selection.
+ * picker's content description in step with its selection. A caller may pass an MMYY value to
+ * newInstance to start the pickers on that date; a value that is malformed or outside the pickers'
+ * ranges is ignored and the current month and year stay selected.
  */
 package lordatro.dialogs;
 
@@ -29,6 +31,7 @@
     public static final String TAG = "CreditCardDialog";
     public static final String MY_VALUE = "Date";
     public static final int DIALOG_REQUEST_CODE = 5;
+    private static final String ARG_INITIAL_DATE = "initialDate";
     /**
      * Month names, kept in a field so the month listener can map picker values back to names.
      */
@@ -37,10 +40,20 @@
     View view;
 
     public static ExpiredDateDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but starts the pickers on initialDate, an MMYY string such as the
+     * one this dialog returns under MY_VALUE. A null, malformed or out-of-range value leaves the
+     * current month and year selected.
+     */
+    public static ExpiredDateDialog newInstance(String title, String initialDate) {
 
         ExpiredDateDialog frag = new ExpiredDateDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString(ARG_INITIAL_DATE, initialDate);
         frag.setArguments(args);
 
         return frag;
@@ -72,6 +85,9 @@
         YearPickerYear.setMinValue(currentYear);
         // Fifteen selectable years, from the current one up to fourteen years ahead.
         YearPickerYear.setMaxValue(currentYear + 14);
+        // The ranges are set, so a date passed to newInstance can be checked against them and
+        // replace the current month and year when it fits.
+        applyInitialDate(monthPicker, YearPickerYear);
 
         ImageView closeIV = (ImageView) view.findViewById(R.id.dialog_expired_date_close_iv);
         closeIV.setOnClickListener(new OnClickListener() {
@@ -118,4 +134,43 @@
         });
 
     }
+
+    /**
+     * Moves both pickers to the MMYY value passed to newInstance, if there is one. The value is
+     * applied only when it is four digits, the month lies in the month picker's range and the year
+     * falls inside the year picker's range; otherwise both pickers keep their current values.
+     */
+    private void applyInitialDate(NumberPicker monthPicker, NumberPicker yearPicker) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialDate = args.getString(ARG_INITIAL_DATE);
+        if (initialDate == null || initialDate.length() != 4) {
+            return;
+        }
+        for (int i = 0; i < initialDate.length(); i++) {
+            char c = initialDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int month = Integer.parseInt(initialDate.substring(0, 2));
+        int twoDigitYear = Integer.parseInt(initialDate.substring(2));
+        if (month < monthPicker.getMinValue() || month > monthPicker.getMaxValue()) {
+            return;
+        }
+        // The two digits name a year in the minimum year's century; if that year is already
+        // behind the minimum, the next century's year is tried so the value can still fit.
+        int minYear = yearPicker.getMinValue();
+        int year = minYear - minYear % 100 + twoDigitYear;
+        if (year < minYear) {
+            year += 100;
+        }
+        if (year > yearPicker.getMaxValue()) {
+            return;
+        }
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+    }
 }
